A merchant's longitude and latitude are stored only as the raw text the server sends. Any screen that wants to show the shop on a map, or say how far away it is, has to parse those strings itself. It also has to decide what an empty, malformed or zero coordinate means. The shop model should answer these questions itself: whether the merchant has a usable location, what its coordinates are as numbers, and how many metres it is from a given point. The stored text fields and the JSON parsing must stay exactly as they are.

Today the model copies "longitude" and "latitude" from the JSON object into two public String fields through ParseUtils.getJsonString, and nothing more. The class header says so plainly: the coordinates stay strings, and any distance or map math must parse them first. Every consumer that wants a number therefore has to call Double.parseDouble. Each one also has to decide separately what to do with an empty string, with text that is not a number, and probably with a null if getJsonString can return one for an absent key. A bare parse of "" throws NumberFormatException, and that failure would surface in UI code far from the model that owns the data.

The fields also start as "", and initFromJson overwrites them unconditionally. A ShopInfo that was never parsed, such as the fresh instance a manager returns when no shop is stored, has no location at all. Each caller would have to recognise that too. The single owner of "what does this merchant's location look like" is this class, so the interpretation belongs here.

I want to keep the String fields exactly as they are. Other code reads the public fields directly, and the serialised shape of the class should not move even though serialVersionUID is fixed. Changing the field types would break both. So the addition is purely additive. One private static helper parses a coordinate string. Two public accessors return longitude and latitude as doubles. A hasLocation check and a distanceTo method return great-circle metres from the shop to a point the caller supplies.

For the "no value" result I use Double.NaN rather than 0 or a boxed Double. Returning 0 would be indistinguishable from a real coordinate on the equator or the prime meridian. Returning null would force callers to unbox carefully. NaN fails every comparison, and Double.isNaN checks it cheaply. The helper trims the text, returns NaN for null or empty input, catches NumberFormatException, and rejects anything whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. That limit check also disposes of "Infinity", which Double.parseDouble accepts. A literal "NaN" string parses to NaN and is rejected explicitly, so it also counts as missing.

hasLocation additionally treats the pair (0, 0) as missing. Backends commonly send zeros for a merchant whose position was never entered. A shop directory whose merchants sit at that exact point in the ocean is not a realistic case. Only the pair is rejected: a single zero coordinate with a non-zero partner is still accepted. That keeps the rule narrow.

For distance I considered a flat equirectangular approximation, since shops are usually close to the user. The haversine formula costs only a few more Math calls, though, and stays correct at any range, so I use it. The earth radius goes in a private static constant of 6371000 metres, which does not affect serialization. The square root is clamped with Math.min(1, ...) before Math.asin, so rounding on near-antipodal points cannot produce NaN. When either side has no usable location, distanceTo returns -1. A negative distance can never be a real result, so callers can test for it without a NaN check. I apply the same range rules to the caller's point: NaN or out-of-range input also gives -1.

Take a shop whose JSON carries latitude "39.9" and longitude "116.4". Under the present code a caller gets two strings and must parse them. With the new methods, getLatitudeValue returns 39.9 and hasLocation is true. distanceTo(40.0, 116.4) computes a latitude difference of 0.1 degrees, about 0.0017453 radians, and no longitude difference. The result is roughly 6371000 × 0.0017453, about 11120 metres. distanceTo(39.9, 116.4) returns 0.

Now take a shop whose JSON has latitude "" and longitude " abc ". Today a naive Double.parseDouble on either field throws. With the new lines, getLatitudeValue returns NaN because the trimmed text is empty. getLongitudeValue returns NaN because the parse fails. hasLocation is false and distanceTo returns -1 without touching any trigonometry. The same holds for a default-constructed instance, whose fields are both "".

Nothing else in the file needs to change in behaviour. initFromJson still reads the same keys into the same fields, in the same order. The class header needs rewording, because its claim that map math "must parse them first" stops being the whole story. The longitude and latitude fields deserve a short note pointing at the numeric accessors. Existing callers that read phone, qq, weixin, name, addr and introduce, or that construct an empty ShopInfo, compile and behave exactly as before.

A test should pin down several cases. Parsing "39.9"/"116.4" gives those doubles. Whitespace around a number is accepted. "", null, "abc", "Infinity", "NaN", "91" for latitude and "181" for longitude all give NaN. The pair "0"/"0" makes hasLocation false, while "0"/"116.4" keeps it true. distanceTo returns -1 for a missing shop location and for an out-of-range target. The 0.1-degree latitude example comes out near 11120 metres within a small tolerance. The distance is symmetric when the two points are swapped between two instances.

@@ -3,8 +3,10 @@
  * its part of the object, then copies each listed key into the public field of the same name,
  * replacing the defaults declared here. Flags, category ids and region ids are read with
  * ParseUtils.getJsonInt, and text is read with getJsonString. Longitude and latitude therefore
- * stay strings, and any distance or map math must parse them first. An instance changes state only
- * when a caller runs initFromJson on it.
+ * stay strings. getLongitudeValue and getLatitudeValue parse them on demand and report a missing,
+ * malformed or out-of-range coordinate as Double.NaN. hasLocation tells whether both are usable,
+ * and distanceTo gives great-circle metres from the shop to a point. An instance changes state
+ * only when a caller runs initFromJson on it.
  */
 package com.mellavo.personalshop.wd378682.model;
 
@@ -22,6 +24,11 @@
 	 * written copies fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6027306012427708929L;
+	
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Both display flags work the opposite way to their names: the value 1 hides the address or
@@ -40,6 +47,10 @@
 	public String name = "";//商家名称
 	public String addr = "";//商家地址
 	public String qq = "";//qq号
+	/**
+	 * Kept as the raw text the server sends. getLongitudeValue and getLatitudeValue give the
+	 * numbers, or Double.NaN when the text is empty, malformed or out of range.
+	 */
 	public String longitude = "";//经度
 	public String latitude = "";//纬度
 	public String discount = "";//商家折扣
@@ -125,5 +136,71 @@
 		doubanId = ParseUtils.getJsonString(obj, "doubanId");
 		weixin = ParseUtils.getJsonString(obj, "weixin");
 	}
+	
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, malformed or outside
+	 * -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, malformed or outside
+	 * -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	
+	/**
+	 * True when both coordinates parse and they are not the pair (0, 0), which the server sends
+	 * for a merchant without a position.
+	 */
+	public boolean hasLocation() {
+		double lng = getLongitudeValue();
+		double lat = getLatitudeValue();
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		return !(lng == 0 && lat == 0);
+	}
+	
+	/**
+	 * Great-circle distance in metres from this shop to the given point, or -1 when the shop has
+	 * no usable location or the point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || Double.isNaN(lat) || Double.isNaN(lng)
+				|| Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
